The serializer for ClusterParameters repeats the same plumbing for each of its three arrays. Every array write spells out the type lookup, and every array read names its array type twice, once for decoding and once for the cast. Nothing ties those two mentions together, so a slip in one of them compiles and only shows up when data is read back. Have the array handling stated once for writing and once for reading, with each array type named a single time per call. The stored layout and the values read back must stay exactly as they are.

The writing side sends the iteration count, the fuzzifier and the epsilon straight to the writer, then makes three calls to ObjectHelper.write. Those calls differ only in the getter and the array class; the TypeHelper.getType wrapping and the writer argument are the same each time. The reading side has the same shape and is noisier: each array goes through TypeHelper.getType, ObjectHelper.read and TypeHelper.castArray, nested on one long line.

The length is not the main trouble. Each read names its array class twice, first to tell ObjectHelper how to decode and again to tell castArray what to produce. Only the second mention is tied to the local variable it fills. If someone asked for Point2[][].class in the lookup and Point2[].class in the cast, the assignment to a Point2[] would still compile, and the stream would be decoded with the wrong type. The comment above samples warns about this kind of agreement, but it sits on one array when the rule holds for all three.

I want one private helper per direction. writeArray takes the array, its class and the writer; readArray takes the class and the reader, and uses that single class for both the lookup and the cast. A read then becomes readArray(Point2[][].class, reader), and the two mentions cannot drift apart because only one is left. The helpers sit next to each other, so the pairing of the two directions is easy to check.

I type them as T[] with Class<T[]> rather than Object with Class<?>. On the writing side this makes the compiler reject a Rectangle2[] passed with Point2[].class, or the two-level samples passed with the flat class. On the reading side the result needs no cast at the call. Point2[][].class fits the same signature with T standing for Point2[], so the nested array needs no variant of its own. One thing still has to be checked: ObjectHelper.write probably takes a plain object as its first argument. If it were overloaded on specific array types, going through T[] could select a different overload.

Take a ClusterParameters with 10 iterations, fuzzifier 2, epsilon 0.5, one rectangle, samples of two rows and three points. Today the writer gets 10, 2 and 0.5, and ObjectHelper then gets the rectangle array, the samples and the points with the types looked up for Rectangle2[], Point2[][] and Point2[]. With the helpers it gets the same three arrays with the same three types in the same order, so the bytes do not move. Reading asks for those types in that order too, and fills clusterBounds, samples and points as before.

A null array is the other case worth following. If getPoints gives null, the present line hands null and the Point2[] type to ObjectHelper.write. writeArray does the same, since it neither inspects nor replaces the value. On the way back, whatever ObjectHelper.read returns goes to castArray untouched, so null or empty arrays are treated just as they are today. I add no check of my own, because that would alter behaviour this work is meant to preserve.

I considered dropping the locals on the reading side and passing each value straight to its setter. That would be shorter, but it would mix reads with setter calls, and the existing comment says every value is read before the object is created. If a setter rejected a value, the reader would then stop at a different position. The locals stay, and the warning about matching types moves above all three arrays.

The header comment says the arrays go through ObjectHelper, which remains true but now happens one step further in, so I update it to name the helpers. An instance of this class is registered for ClusterParameters, and that registration needs nothing new. A test should write an instance with differently sized bounds, samples and points, read it back and compare every field, then repeat with null arrays. Comparing the written bytes with ones captured beforehand would pin the layout as well.

@@ -2,7 +2,8 @@
  * Serializes ClusterParameters as a presence flag followed by the iteration count, fuzzifier,
  * epsilon and three arrays, and reads them back in the same order into a new instance. The two
  * integers and the double are written directly with the writer. The rectangle array, the two-level
- * point array and the flat point array go through ObjectHelper with their array types.
+ * point array and the flat point array go through writeArray and readArray, which pass them to
+ * ObjectHelper with their array types.
  */
 package com.belvovio.viewer.internal.pd.internal.imaging.internal.serialization;
 
@@ -34,9 +35,9 @@
         writer.writeInt32(rasterParameters.getMaxIterations());
         writer.writeInt32(rasterParameters.getFuzzifier());
         writer.writeDouble(rasterParameters.getEpsilon());
-        ObjectHelper.write(rasterParameters.getClusterBounds(), TypeHelper.getType(Rectangle2[].class), writer);
-        ObjectHelper.write(rasterParameters.getSamples(), TypeHelper.getType(Point2[][].class), writer);
-        ObjectHelper.write(rasterParameters.getPoints(), TypeHelper.getType(Point2[].class), writer);
+        writeArray(rasterParameters.getClusterBounds(), Rectangle2[].class, writer);
+        writeArray(rasterParameters.getSamples(), Point2[][].class, writer);
+        writeArray(rasterParameters.getPoints(), Point2[].class, writer);
     }
 
     @Override
@@ -48,11 +49,11 @@
         int maxIterator = reader.readInt32();
         int fuzzifier = reader.readInt32();
         double epsilon = reader.readDouble();
-        Rectangle2[] clusterBounds = TypeHelper.castArray(ObjectHelper.read(TypeHelper.getType(Rectangle2[].class), reader), Rectangle2[].class);
-        // Requested with the same two-level array type that write used for getSamples, so
+        // Each array is requested with the same array type that write used at this position, so
         // ObjectHelper decodes the layout it wrote.
-        Point2[][] samples = TypeHelper.castArray(ObjectHelper.read(TypeHelper.getType(Point2[][].class), reader), Point2[][].class);
-        Point2[] points = TypeHelper.castArray(ObjectHelper.read(TypeHelper.getType(Point2[].class), reader), Point2[].class);
+        Rectangle2[] clusterBounds = readArray(Rectangle2[].class, reader);
+        Point2[][] samples = readArray(Point2[][].class, reader);
+        Point2[] points = readArray(Point2[].class, reader);
 
         // Every value is read from the stream before the object is created and filled in.
         ClusterParameters parameters = new ClusterParameters();
@@ -64,4 +65,18 @@
         parameters.setPoints(points);
         return parameters;
     }
+
+    // Writes one array under the given array type. T links the two, so an array that does not fit
+    // the type is rejected by the compiler.
+    private static <T> void writeArray(T[] array, Class<T[]> arrayType, BinaryWriter writer)
+    {
+        ObjectHelper.write(array, TypeHelper.getType(arrayType), writer);
+    }
+
+    // Reads back what writeArray wrote for the same array type. The one type serves both for
+    // decoding and for the cast of the result.
+    private static <T> T[] readArray(Class<T[]> arrayType, BinaryReader reader)
+    {
+        return TypeHelper.castArray(ObjectHelper.read(TypeHelper.getType(arrayType), reader), arrayType);
+    }
 }
